On the user cash-in screen, the chosen amount option lives only in the current view. When that view is rebuilt, for example after a rotation or when the screen is shown again, no button is marked as the user's choice, and the amount field is no longer locked or opened to match it. The user has to choose again, although the fragment can still believe that manual entry is active. Keep the chosen option and its amount, typed amounts included, when the view is rebuilt. Bringing them back must not open the keyboard, and tapping a button must behave as it does today.

The handler `onClickValueButton` is the only place that turns a choice into screen state. It sets the margin, hides or shows `amountContainer`, highlights the button through `focusValueButton`, updates `isManualAmountSelected`, and enables or disables `etFillupValue` before writing its text. Apart from that flag, everything it produces is a property of the current views. The clicked id is used inside the function and then forgotten.

The fragment outlives its views, because `onDestroyView` sets `_binding` to null while the object itself may stay in use. `PromotionDetailActivity` holds the fragment in a field and creates a new one only when that field is null, so the same instance can be shown again with a fresh view. In that case the flag keeps its old value while the views start from the layout. After a manual choice the flag is still true, although nothing on the new screen reflects manual mode.

Activity recreation loses the choice in another way. The new fragment instance starts with the flag at its default, and nothing writes the choice into the saved state. An Android text field normally restores its own text in this case, but neither its enabled flag nor the visibility of the container around it is part of that. The user can therefore get an amount back without the mode that belongs to it.

Two values are enough to describe the choice: the id of the selected button and the text of the field. I keep them as `selectedButtonId` and `enteredAmount`, with `View.NO_ID` meaning that nothing is chosen yet. The preset amount, the field lock, the container visibility and the margin all follow from the id, so storing them as well would only create values that could disagree.

Saving only the amount and working backwards to the button would be smaller, but it is ambiguous. A user can type 50000 by hand, and that must come back as manual entry with an editable field, not as the 50 preset with a locked one. The button id keeps these two cases apart.

Replaying `onClickValueButton` on restore is also tempting, but it is wrong for manual entry. That path clears the field, opens the soft keyboard and requests focus. These are right after a tap and unwelcome after a rotation, and the first of them would erase the typed amount. I therefore move the part that describes a choice into `showSelectedOption`, and leave the text, keyboard and focus steps in the click handler.

To decide the lock, `showSelectedOption` needs the amount that belongs to a button, so the mapping becomes its own function, `presetAmount`. The five preset ids keep their values, from 20000 to 200000. The manual id no longer needs its own branch, because it returns 0 through `else`, exactly as an unknown id does. The side effects of the old manual branch become conditions on `isManualAmountSelected`.

Tapping must give the same result as now. The message call still comes first, while the flag holds the previous mode, and this matters because `setNoAmountMessageVisibility` probably consults that flag. For manual entry the present code calls `marginAdjust(120)` and then `marginAdjust(130)`, and only the second call should count. One call with 130 or 120 therefore ends with the same margin. The field is still enabled or disabled before its text is written.

Timing decides where the restore belongs. `onViewStateRestored` runs after the views have recovered their own saved state, so what I write there is not overwritten by the text field's automatic restore. By then the fragment's view is normally attached to its container as well. This is important because `focusValueButton` and `marginAdjust` probably look views up through the activity, which still has to be checked if the fragment is ever hosted differently.

Saving has to cope with a missing view. `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment on the back stack, and reading through `binding` would throw then. `rememberEnteredAmount` uses `_binding?.let`, so it refreshes the text when a view exists and otherwise keeps the last value. `onDestroyView` calls it just before clearing `_binding`, which covers an instance that is shown again without any saved bundle. I read the bundle in `onCreate` rather than during view creation, so that a fragment which is restored and saved again without ever building a view still passes its values on.

Take the 50 preset first. Today a tap writes 50000 into the field, disables it, hides the container and passes 120 to `marginAdjust`, but the id is lost with the view. With the new code `selectedButtonId` is `R.id.bt_otpgasamount_50`, and `enteredAmount` is the field's text for 50000. On restore `presetAmount` returns 50000, so the field is disabled again, the container is `GONE`, the margin argument is 120, the same button is highlighted and the text returns.

Now take manual entry with 35000 typed. Today a rebuilt view has neither the container opened by the choice nor the manual button highlighted, and a second tap on manual runs `setText("")`. With the new code the manual id makes `isManualAmountSelected` true and `presetAmount` 0. The container is therefore `VISIBLE`, the field is enabled, the margin argument is 130 and the typed text is put back. Since `setText` can leave the cursor at the start, `setSelection` moves it to the end, so further digits continue the amount. No keyboard call takes place.

Some edges remain simple. With `View.NO_ID` the restore does nothing beyond the super call, so a screen on which nothing was chosen comes up as it does today. Manual mode with an empty field restores an empty editable field. The remembered text is whatever the field shows, possibly with currency formatting. The listener from `Tools` probably accepts such text, because it already has to deal with its own output while the user types, but this deserves a quick check on a device. Whether a recreated activity reuses the restored fragment or builds another one depends on that activity and also has to be checked.

A test should pin down both ways of rebuilding the view. With a fragment scenario, choose the 50 preset, recreate, and expect a disabled field, a hidden container and the same text. Then choose manual, type 35000, recreate, and expect an enabled field, a visible container, the typed amount and no keyboard request. A third case should remove and show the same instance again, since no bundle takes part there. A last one should tap manual after a preset and expect an empty field, which protects the present tapping behaviour.

@@ -55,6 +55,15 @@
      * Filled from the arguments in onCreateView, and onCreateOtpClick reads its slug.
      */
     lateinit var promotion: Promotion
+    /**
+     * Id of the chosen amount button, or View.NO_ID before any choice. It outlives the view, so
+     * the choice can be shown again on a new one.
+     */
+    private var selectedButtonId = View.NO_ID
+    /**
+     * Text of the amount field as last read by rememberEnteredAmount.
+     */
+    private var enteredAmount = ""
 
 
     /**
@@ -94,6 +103,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedButtonId = it.getInt(SELECTED_BUTTON_ID, View.NO_ID)
+            enteredAmount = it.getString(ENTERED_AMOUNT, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,7 +143,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberEnteredAmount()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredAmount()
+        outState.putInt(SELECTED_BUTTON_ID, selectedButtonId)
+        outState.putString(ENTERED_AMOUNT, enteredAmount)
+    }
+
+    /**
+     * Keeps the last known text when there is no view, since the state can be saved after
+     * onDestroyView.
+     */
+    private fun rememberEnteredAmount() {
+        _binding?.let { enteredAmount = it.etFillupValue.text.toString() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +182,18 @@
         setupFieldValidators()
     }
 
+    /**
+     * Shows the remembered choice on the new view. This runs after the views restored their own
+     * state, so the text set here is final. The keyboard stays closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedButtonId == View.NO_ID) return
+        showSelectedOption(selectedButtonId)
+        binding.etFillupValue.setText(enteredAmount)
+        binding.etFillupValue.setSelection(binding.etFillupValue.length())
+    }
+
     fun setupFieldValidators() {
         binding.etFillupValue.addValidator(
             Tools.getCurrencyValidator(
@@ -183,50 +228,53 @@
     }
 
 
-    /**
-     * First resets everything to the preset state: message hidden, manual container hidden, margin
-     * 120 and flag false. The manual branch below then overrides this with the container visible,
-     * the flag true and a margin of 130.
-     */
     private fun onClickValueButton(button: Button) {
+        // Called before the flag changes, so it still sees the previous mode.
         setNoAmountMessageVisibility(isThereAnyAmount = true)
-        marginAdjust(120)
-        binding.amountContainer.visibility = View.GONE
-        focusValueButton(button.id)
-        isManualAmountSelected = false
-
-        // Each preset id maps to its fixed amount, for example bt_otpgasamount_50 gives 50000; the
-        // manual button and any unknown id both give 0.
-        val value = when (button.id) {
+        showSelectedOption(button.id)
+
+        // Zero means manual entry, so the field is cleared and focused with the keyboard shown;
+        // any preset instead fills the field with its fixed amount.
+        val value = presetAmount(button.id)
+        if (value == 0) {
+            binding.etFillupValue.setText("")
+            Tools.showSoftKeyboard(activity, binding.etFillupValue)
+            binding.etFillupValue.requestFocus()
+        } else {
+            binding.etFillupValue.setText(value.toString())
+        }
+    }
+
+    /**
+     * Remembers the button and makes the screen match it: manual entry shows the container with a
+     * margin of 130, a preset hides it with 120 and locks the field. The text is left to the
+     * caller.
+     */
+    private fun showSelectedOption(buttonId: Int) {
+        selectedButtonId = buttonId
+        isManualAmountSelected = buttonId == R.id.bt_otpgasamount_manual
+        marginAdjust(if (isManualAmountSelected) 130 else 120)
+        binding.amountContainer.visibility =
+            if (isManualAmountSelected) View.VISIBLE else View.GONE
+        binding.etFillupValue.isEnabled = presetAmount(buttonId) == 0
+        focusValueButton(buttonId)
+    }
+
+    /**
+     * Each preset id maps to its fixed amount, for example bt_otpgasamount_50 gives 50000; the
+     * manual button and any unknown id both give 0.
+     */
+    private fun presetAmount(buttonId: Int): Int {
+        return when (buttonId) {
             R.id.bt_otpgasamount_20 -> 20000
             R.id.bt_otpgasamount_50 -> 50000
             R.id.bt_otpgasamount_100 -> 100000
             R.id.bt_otpgasamount_150 -> 150000
             R.id.bt_otpgasamount_200 -> 200000
-            R.id.bt_otpgasamount_manual -> {
-                binding.amountContainer.visibility = View.VISIBLE
-                isManualAmountSelected = true
-                marginAdjust(130)
-                0
-            }
             else -> {
                 0
             }
         }
-
-        // Zero means manual entry, so the field is enabled, cleared and focused with the keyboard
-        // shown; any preset instead locks the field with its fixed amount.
-        if (value == 0) {
-            binding.etFillupValue.isEnabled = true
-            binding.etFillupValue.setText("")
-            Tools.showSoftKeyboard(activity, binding.etFillupValue)
-            binding.etFillupValue.requestFocus()
-        } else {
-            binding.etFillupValue.isEnabled = false
-            binding.etFillupValue.setText(value.toString())
-        }
-
-
     }
 
     /**
@@ -317,6 +365,8 @@
 
     companion object {
         private const val PROMOTION = "PROMOTION"
+        private const val SELECTED_BUTTON_ID = "SELECTED_BUTTON_ID"
+        private const val ENTERED_AMOUNT = "ENTERED_AMOUNT"
 
         /**
          * Stores the promotion as JSON in the arguments so it is restored with the fragment and
